SampleSnapshot is marked immutable, but getDetails hands out the internal mutable map. Any caller can change a snapshot's contents, and with them its equality and hash code. Reading details is also awkward. Everything comes back as Object, so callers must cast. Where a string detail and a long detail share a name, the string value is hidden in the merged map and cannot be read publicly at all. I want the details to be truly read-only, with mutation attempts failing. I also want callers to be able to read a named string or long detail with its proper type, including a hidden string value, and to list the detail names.

Today the constructor copies the caller's two maps into three `HashMap` fields: `stringDetails`, `longDetails` and the merged `details`. The copying protects the snapshot from later changes the caller makes to its own maps. But `getDetails` returns the merged field itself, and a comment there admits that changing it would change the snapshot's equality and hash code. The class carries `@Immutable`, and the mutable map it hands out breaks that promise. A snapshot used as a map key or kept in a set could be corrupted by any consumer that treats the returned map as scratch space.

The second gap is in reading. The merged map is `Map<String, Object>`, so a consumer that wants a long count has to cast, and a wrong guess only fails at runtime. The constructor's merge order also means that where a key sits in both inputs, `details` holds the long value. The string value survives only in `stringDetails`, which is package-private and meant for the serialiser. From outside the package there is no way to get it.

I want to fix both at the source rather than at each caller. I'll wrap all three maps with `Collections.unmodifiableMap` once, in the constructor. The fields stop being initialised inline and are assigned there instead. I'll build each typed copy with the `HashMap` copy constructor and then wrap it. The merged map is built in a local `HashMap` from the string details, gets the long details put on top, and is then wrapped. That keeps the existing rule that the long value wins in `details`. The comment about merge order stays true, and I'll extend it to say that the typed accessors read from the typed maps.

I considered a fresh copy on every `getDetails` call instead of a read-only view. That would keep mutating callers silently working, but against their own throwaway copy, which hides the misuse and costs an allocation per call. A read-only view costs nothing and makes a mistaken `put` fail loudly with `UnsupportedOperationException`. Because the wrapping happens once, the view is the same object each time, and `toString` can keep using `details.size()`.

The null-handling comment needs care. It currently says a null map is refused because `putAll` throws `NullPointerException`. With the copy constructor, `new HashMap<>(null)` also throws `NullPointerException`, so the behaviour stays. The comment has to name the copy constructor instead. The order is still string details first, so a null string map fails before the long map is touched, just as today.

For typed reading I'll add `getStringDetail(String name)` and `getLongDetail(String name)`, each returning an `Optional`. Each reads only its own typed map, so a string value hidden in the merged map becomes reachable. I use `Optional.ofNullable` because `HashMap` accepts null values and the copy keeps them. A null value gives an empty result rather than an `Optional` holding null, and the Javadoc says so. A null name is harmless, because `HashMap.get(null)` just returns the value for the null key, if any. I'll also add `getDetailNames`, which returns `details.keySet()`. The key set of an unmodifiable map is itself unmodifiable, so it needs no further wrapping. I'm deliberately not adding overloads that take a fallback value. `Optional` already covers that at the call site.

Take an example. A snapshot is built with string details {"a" → "x"} and long details {"a" → 5L}. Today `getDetails().get("a")` is 5L, and a caller outside the package has no way to learn "x". With the new lines, `getDetails().get("a")` is still 5L, `getStringDetail("a")` is Optional["x"], `getLongDetail("a")` is Optional[5], and `getStringDetail("b")` is empty. Now take `getDetails().put("b", 1L)` on that snapshot. Today it succeeds and shifts the snapshot's hash code. With the new lines it throws `UnsupportedOperationException` and the snapshot is untouched.

Equality and hashing keep comparing `details`. `Objects.equals` on two unmodifiable wrappers delegates to the wrapped maps, and `Objects.hash` uses the wrapper's hash code, which also delegates. The results for any given pair of snapshots are unchanged. One consequence is now observable, though, and the comment in `equals` should say it. Two snapshots that differ only in a string value hidden by a long value of the same name compare equal, even though `getStringDetail` tells them apart. Changing equality is a separate decision, so I'm only documenting it here.

The serialiser reads `getStringDetails` and `getLongDetails` and writes them out. Those getters will now return read-only maps. Writing probably only iterates them, so that should still work, but it's worth checking that `writeStringMap` and `writeMap` never modify their argument. I'll update the package-private comment to say the maps returned are read-only. Deserialisation builds a new snapshot from freshly read maps through the same constructor, so the wire format and the reading path are untouched. `UsageSnapshot` only reads the snapshot type, which does not change.

The new imports are `Collections`, `Optional` and `Set`, all from `java.util`. The field-level comment also needs rewording. It should still say the three maps are copies, and add that they are read-only, so nothing obtained from the snapshot can change it. With that, the `@Immutable` annotation finally holds.

Tests should pin down several things. Mutating the result of `getDetails`, of `getDetailNames`, or of the package-private typed getters throws `UnsupportedOperationException`. Changing the caller's input maps after construction does not change the snapshot. Passing a null map still throws `NullPointerException`. In the overlapping-key case, `getDetails` shows the long value while `getStringDetail` still returns the string. A missing name and a null value both give an empty `Optional`. Finally, a round trip through the serialiser should produce an equal snapshot with an equal hash code.

A caller that mutates the returned map today will start failing. That is the intended difference, and I'll name it in the task rather than hide it.

@@ -1,8 +1,11 @@
 package com.dortaria.diffusion.usage.snapshot;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -17,11 +20,12 @@
     private final SampleSnapshotType sampleSnapshotType;
     /**
      * The typed maps feed serialisation, and details merges both for callers. All three are
-     * copies, so later changes to the caller's maps do not show here.
+     * read-only copies, so later changes to the caller's maps do not show here, and nothing
+     * obtained from this snapshot can change it.
      */
-    private final Map<String, String> stringDetails = new HashMap<>();
-    private final Map<String, Long> longDetails = new HashMap<>();
-    private final Map<String, Object> details = new HashMap<>();
+    private final Map<String, String> stringDetails;
+    private final Map<String, Long> longDetails;
+    private final Map<String, Object> details;
 
     /**
      * Create an instance.
@@ -40,13 +44,15 @@
         this.snapshotNumber = snapshotNumber;
         this.snapshotTime = snapshotTime;
         this.sampleSnapshotType = sampleSnapshotType;
-        // A null map is not accepted, because putAll throws NullPointerException.
-        this.stringDetails.putAll(stringDetails);
-        this.longDetails.putAll(longDetails);
+        // A null map is not accepted, because the HashMap copy constructor throws
+        // NullPointerException.
+        this.stringDetails = Collections.unmodifiableMap(new HashMap<>(stringDetails));
+        this.longDetails = Collections.unmodifiableMap(new HashMap<>(longDetails));
         // Long details are merged last, so a key present in both inputs keeps its long value in
-        // details. Each typed map keeps its own entry.
-        this.details.putAll(stringDetails);
-        this.details.putAll(longDetails);
+        // details. Each typed map keeps its own entry, and the typed accessors read from those.
+        Map<String, Object> mergedDetails = new HashMap<>(stringDetails);
+        mergedDetails.putAll(longDetails);
+        this.details = Collections.unmodifiableMap(mergedDetails);
     }
 
     /**
@@ -74,13 +80,45 @@
     }
 
     /**
-     * Provide the snapshot details.
-     * @return the snapshot details.
+     * Provide the snapshot details, merging the string and long details. Where a name has both
+     * a string and a long value, the long value is the one present here.
+     * @return a read-only view of the snapshot details.
      */
     public Map<String, Object> getDetails() {
-        // Callers get the internal map, not a copy. Changing it would change this snapshot's
-        // equality and hash code.
+        // The map is unmodifiable, so callers cannot change this snapshot's equality or hash
+        // code through it. Attempts to modify it throw UnsupportedOperationException.
         return details;
+    }
+
+    /**
+     * Provide the names of all details in the snapshot.
+     * @return a read-only set of detail names.
+     */
+    public Set<String> getDetailNames() {
+        return details.keySet();
+    }
+
+    /**
+     * Provide a string detail.
+     * <p>
+     * This reads the string details only, so it finds a string value even where a long value
+     * with the same name hides it in {@link #getDetails()}.
+     * @param name the name of the detail.
+     * @return the string value, or empty if there is no string detail with a non-null value of
+     * that name.
+     */
+    public Optional<String> getStringDetail(String name) {
+        return Optional.ofNullable(stringDetails.get(name));
+    }
+
+    /**
+     * Provide a long detail.
+     * @param name the name of the detail.
+     * @return the long value, or empty if there is no long detail with a non-null value of that
+     * name.
+     */
+    public Optional<Long> getLongDetail(String name) {
+        return Optional.ofNullable(longDetails.get(name));
     }
 
     @Override
@@ -102,7 +140,9 @@
             return false;
         }
         SampleSnapshot otherSampleSnapshot = (SampleSnapshot) other;
-        // Only the merged details are compared, so the typed maps matter only through it.
+        // Only the merged details are compared, so the typed maps matter only through it. Two
+        // snapshots that differ only in a string value hidden by a long value of the same name
+        // compare equal, although getStringDetail tells them apart.
         return snapshotNumber == otherSampleSnapshot.snapshotNumber &&
             snapshotTime == otherSampleSnapshot.snapshotTime &&
             sampleSnapshotType == otherSampleSnapshot.sampleSnapshotType &&
@@ -116,7 +156,7 @@
 
     /**
      * This is package-private so that only the serialiser sees the split between strings and
-     * longs.
+     * longs. The maps returned are read-only.
      */
     Map<String, String> getStringDetails() {
         return stringDetails;
